When the chart pager gets new data with fewer pages than it currently holds, some old pages survive. The adapter reports only as many pages gone as the new data has, so the rest, or all of them when the new data is empty, keep showing charts of readings that have been replaced. After any data change, every page built before it should be reported gone and every page built since reported unchanged, however often the pager asks. Growing or same-size refreshes should still rebuild everything. The object identifying a page to the pager need not remain its view.

The fault lies in how the adapter decides which pages are gone. On each data change, notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition answers POSITION_NONE while that number is above zero, taking one off per call. After that it falls back to super.getItemPosition, which is the default unchanged answer. The object passed in, the one thing that says which page is being asked about, is never looked at.

That works only if the number of questions matches the number armed. The count is the size of the new data, because it is taken after the data has been swapped, while the questions concern pages built from the old data. Those two numbers have no fixed relation. When the data grows or stays the same size, the counter is at least as large as the number of old pages and every one of them is reported gone. When it shrinks, the counter can run out too early.

Take a pager holding three live pages and new data with a single page. mChildCount becomes 1. The first call sees 1 > 0, drops it to 0 and returns POSITION_NONE. The second and third calls see 0 and return the unchanged answer, so two pages drawn from replaced readings are declared still valid. With empty data it is worse: two live pages, a count of 0, and both are reported unchanged straight away. On a screen of glucose readings, a chart that outlives its data is a misleading thing to leave up.

The counter errs in the other direction too. With ten pages in the data and three of them live in the pager, three calls bring it from 10 to 7. Anything that asks about a page rebuilt since then is told it is gone, although it is perfectly current. ViewPager probably only asks while handling a data change, so this costs little in practice, but it shows that the answer depends on how many times the question has been put rather than on the page.

The information that actually settles the matter is whether the page was built before or after the latest data change. So I replace the counter with a version number, mDataVersion, which goes up by one in notifyDataSetChanged, and I have each page remember the version it was drawn from. getItemPosition compares the two: different means POSITION_NONE, equal means the default answer. Nothing is used up by asking, so the same page gets the same answer every time until the data changes again.

With the same examples, the three pages are stamped 0 when nothing has changed yet. The change raises the version to 1, and all three calls compare 0 with 1 and report the page gone, whether the new data has one page, none or ten. A page built afterwards is stamped 1 and reads as unchanged. The increment has to come before super.notifyDataSetChanged(), because the pager may react inside that call, both asking about old pages and building new ones, and it must find the new version already in place. Comparing for inequality rather than for less-than also means that an int wrapping round does no harm.

The smallest repair the existing code suggests is to arm the counter with the larger of the old and new page counts. That would cover shrinking data, but it keeps the guess about how many questions will come and leaves the surplus positive answers in place. Returning POSITION_NONE unconditionally would also clear stale pages, but it would condemn pages that are up to date, and the present code plainly means to avoid that by falling back to the default at some point.

I also consider keeping pages whose readings have not changed, by comparing each page's list with the new one. It would save some redrawing, but it is risky here: a caller may alter the same list or the same models in place and then signal a change, and a comparison by reference would miss that and keep an old chart. Today a change that does not shrink the data rebuilds everything, and that is what I want to hold for every change. The version says only that the data has been declared new, which is exactly what the adapter knows.

The stamp needs somewhere to live. At present instantiateItem returns the page view itself, and isViewFromObject compares by identity. I return a small private object instead, holding the view and its version. PagerAdapter treats that return value as an opaque key, so the pager does not mind, provided the other two methods agree: destroyItem has to remove the view inside the key, and isViewFromObject has to compare against it. A tag on the view would avoid touching those two, but it would hide the version in an untyped slot that other code could overwrite. Any code that casts the result of instantiateItem to a View would break; that is unlikely for this kind of method, but it is worth a search before merging.

The fields mChart, mBackgroundChart and mUserChartConfig go as well. Each new page overwrites them, so they only ever describe the last page built, which is the wrong idea to leave beside state that now belongs to individual pages. As locals in instantiateItem they do the same work: the config is constructed with the same arguments, and scatter mode still calls initScatterView and then setBackgroundChart. The one difference is that the adapter no longer holds on to the last config, which leaves that page as every earlier page already is.

The comments need care, since three of them describe the countdown and one says the page view itself is the key. The class description, the field comment and the remarks inside getItemPosition and isViewFromObject should all speak of versions and of the page's view.

A test should pin down the shrinking case first: build three pages, refresh to one list, and expect POSITION_NONE for all three keys, asked in any order and more than once. Refreshing to an empty or null list should give the same. A page built after the refresh should report POSITION_UNCHANGED repeatedly, then POSITION_NONE after the next change. Finally, isViewFromObject should match a key with its own view and reject the view of another page, and destroyItem should leave the container without that view.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one page per inner list of SCGlucoseModel readings, each page holding
  * a CombinedChart configured through MyUserChartConfig and a BarChart behind it. refresh swaps the
- * data and the scatter flag, then notifyDataSetChanged arms a countdown so that getItemPosition
- * reports each existing page as gone. This makes the pager rebuild its pages through
- * instantiateItem. Pages are torn down by removing their view from the container.
+ * data and the scatter flag, then notifyDataSetChanged starts a new data version. Every page
+ * remembers the version it was built from, so getItemPosition reports exactly the older pages as
+ * gone, however the page count changed, and the pager builds new ones through instantiateItem.
+ * Pages are torn down by removing their view from the container.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -27,13 +28,10 @@
     private Context mContext;
     private int mCount;
     /**
-     * Number of pending getItemPosition calls that still answer POSITION_NONE; set to the page
-     * count on each data change and decremented per call.
+     * Version of the data behind the pages, raised on each data change. A page built from another
+     * version is out of date and has to go.
      */
-    private int mChildCount = 0;
-    private CombinedChart mChart;
-    private BarChart mBackgroundChart;
-    private MyUserChartConfig mUserChartConfig;
+    private int mDataVersion = 0;
     private boolean mIsSctterChart = false;
 
     /**
@@ -51,16 +49,18 @@
     }
 
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        // Raised before the observers run, since the pager may ask about old pages and build new
+        // ones while it is being notified.
+        mDataVersion++;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // While the countdown lasts, each page is reported removed; e.g. with 3 pages the first 3
-        // calls return POSITION_NONE and later calls get the default unchanged answer.
-        if ( mChildCount > 0) {
-            mChildCount --;
+        // Answered from the page itself, so neither the number of calls nor the new page count
+        // matters; e.g. going from 3 pages to 1 reports all 3 old pages removed.
+        ChartPage page = (ChartPage) object;
+        if (page.mBuiltVersion != mDataVersion) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -84,30 +84,45 @@
         // below attaches it.
         View v = mInflater.inflate(R.layout.adapter_my_user_bgchart,container,false) ;
 
-        mChart = (CombinedChart)v.findViewById(R.id.myuser_bgchart);
-        mBackgroundChart = (BarChart) v.findViewById(R.id.myuser_bgchart_background);
-        // The chart fields are overwritten for every page, so they always refer to the most
-        // recently created page.
-        mUserChartConfig = new MyUserChartConfig(mChart, mContext, mLists.get(position));
+        CombinedChart chart = (CombinedChart) v.findViewById(R.id.myuser_bgchart);
+        BarChart backgroundChart = (BarChart) v.findViewById(R.id.myuser_bgchart_background);
+        MyUserChartConfig userChartConfig =
+                new MyUserChartConfig(chart, mContext, mLists.get(position));
         // Only scatter mode initialises the chart and links the background chart; otherwise the
         // config object is created and nothing more is done here.
         if(mIsSctterChart){
 
-            mUserChartConfig.initScatterView();
-            mUserChartConfig.setBackgroundChart(mBackgroundChart);
+            userChartConfig.initScatterView();
+            userChartConfig.setBackgroundChart(backgroundChart);
         }
         container.addView(v);
-        return v;
+        // Stamped with the version it was drawn from, so that getItemPosition can tell this page
+        // from pages built out of other data.
+        return new ChartPage(v, mDataVersion);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((ChartPage) object).mView);
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // instantiateItem returns the page view itself, so identity comparison recognises a page.
-        return arg0==arg1;
+        // instantiateItem returns a ChartPage, which is recognised by the view it was built with.
+        return arg0 == ((ChartPage) arg1).mView;
+    }
+
+    /**
+     * Key handed to the pager for one built page: the page's view together with the data version
+     * its charts were drawn from.
+     */
+    private static class ChartPage {
+        private final View mView;
+        private final int mBuiltVersion;
+
+        private ChartPage(View view, int builtVersion) {
+            mView = view;
+            mBuiltVersion = builtVersion;
+        }
     }
 }
